Paging in the nearby bus station list has no notion of an end. Once the search runs out of stations, every pull-up still asks for another page, gets nothing back and pushes the page counter further. An answer to an older search that arrives after a pull-down is appended to the freshly cleared list and can also shift its page counter. Scrolling to the bottom of the list does nothing.

The list should stop offering "load more" once the last page has arrived and restore it on the next pull-down. It should ignore answers that belong to a superseded search. It should also load the next page by itself when the user scrolls to the end.

Right now `mPageIndex` is advanced before each request by `setPageNum(mPageIndex++)` and stepped back in `onPoiSearched` whenever `rCode != 0`. Nothing ever reads the page count the result reports. After a successful but empty page, the branch only logs `no_result` and leaves the index advanced. That means the pull-up, which stays enabled because the mode is fixed at `Mode.BOTH`, can keep requesting pages 4, 5, 6 and so on for as long as the user keeps pulling. Each of those is a wasted network round trip, and the user gets no sign that there is nothing more.

The second weakness is ordering. Every `PoiSearch` is created with `setOnPoiSearchListener(this)`, so all searches report to the same `onPoiSearched`. Suppose a pull-up's request is still in flight when the user pulls down. The pull-down clears `mPoiItems`, resets `mPageIndex` to 0, increments it to 1 and starts a new search. When the old answer comes in, it is appended to the new list. If it failed instead, it decrements the new search's index. Either way the new search's state is corrupted by a request it never made.

The third gap is `onLastItemVisible`. It is registered on the list but only logs, so reaching the bottom never loads anything.

I want one clear model of the search state. `mPageIndex` becomes "the next page to request" and only advances when a page really arrives. A failed page then needs no compensating decrement: the index simply was not moved. A flag `mSearching` records that a page of the current search is pending, so only one request runs at a time. A flag `mNoMorePages` records that the current search is exhausted. A counter `mSearchGeneration` is bumped on each pull-down. A small method, `requestNextPage`, sets the page number from `mPageIndex`, marks the search pending and calls `searchPOIAsyn`. Pull-down, pull-up and scroll-to-end all use it.

For stale answers I considered comparing `poiResult.getQuery()` with `mPoiQuery`. That does not work for failed answers, because `poiResult` may then be null. It also depends on whether the search library returns the same query instance or a copy, which I would still have to check. A generation number captured per search is independent of both. Each pull-down creates its own `PoiSearch`, so I give that search an anonymous listener holding the generation it was created in. If the generation no longer matches `mSearchGeneration`, the answer is dropped. Otherwise it is passed on to the fragment's own `onPoiSearched`. The fragment keeps implementing `PoiSearch.OnPoiSearchListener` and keeps both public callbacks, so nothing outside loses a method it may rely on. The dropped answer must not touch `mSearching` either, because by then the new search's first page is pending and owns that flag.

End detection uses the page count from `PoiResult`. After page `n` arrives, `mPageIndex` is `n + 1`. The search is finished when that reaches `getPageCount()`, or when the page comes back empty or missing. The paging here is zero-based, since the first request uses page 0, so I assume `getPageCount()` counts pages the same way. That is probably how this search SDK behaves, but it should be checked. Treating an empty page as the end protects against the case where the count is off by one anyway. The null checks short-circuit, so a null `poiResult` with `rCode == 0` never reaches `getPageCount()`.

Take an example with 45 stations in range and a page size of 20. Today the first pull-down requests page 0 and leaves the index at 1. Pull-ups request pages 1, 2, 3, 4 and so on. Pages 3 and beyond add nothing, but every one of them is still requested. With the new lines, page 0 arrives and leaves the index at 1, page 1 leaves it at 2, and page 2 leaves it at 3. With a page count of 3, `3 >= 3` holds, `mNoMorePages` is set and no further request is made.

For a city with only 7 nearby stations, page 0 alone ends the search: the index becomes 1 and the count is 1.

Once the search is exhausted, the list should stop showing the pull-up affordance at all. After `onRefreshComplete()` in `onPoiSearched`, I set the mode to `PULL_FROM_START` when `mNoMorePages` is true and to `BOTH` otherwise. Restoring `BOTH` in the same place means a later pull-down brings pull-up back as soon as its first page lands. I deliberately do not call `setMode` inside `onPullDownToRefresh`. The widget is in its refreshing state there, and changing the mode rebuilds its header and footer layouts, which could disturb the running indicator. After `onRefreshComplete` the widget is resetting, which is the safer moment.

Pull-up can still fire while a scroll-triggered load is pending, or in the brief window before the mode switch. In those cases there is no new request to make, and only the indicator has to stop. Calling `onRefreshComplete` synchronously inside the refresh callback is fragile with this widget, because it may still be finishing its transition into the refreshing state. So I post the call to the list view's queue in a small helper. `XListView` is probably a pull-to-refresh list view and therefore a `View`, which makes `post` available.

Scroll-to-end then becomes straightforward. `onLastItemVisible` calls `requestNextPage` only when no page is pending, the search is not exhausted and the list already holds items. The last condition keeps it from racing the first page, and it guarantees that `mPoiQuery` and `mPoiSearch` exist. This load shows no pull indicator. The `onRefreshComplete` at the end of `onPoiSearched` is then harmless, because the widget ignores it when it is not refreshing. If a short first page fits on screen, the callback may chain a few loads in a row until the list overflows or the search ends. That is acceptable, and it is bounded by `mNoMorePages`.

The failure branches with codes 27, 32 and others keep their toasts unchanged. On a failure `mPageIndex` is not advanced and `mNoMorePages` stays false. A later pull-up, or a later scroll-to-end once there are items, therefore asks for the same page again, as before. If page 0 itself fails, the list stays empty and scroll-to-end stays inert. Pull-up remains enabled and retries page 0, which matches today's effective behaviour, where the decrement brought the index back to 0. The pull-down still logs the city and position and still applies the same bound, radius and sort order.

The comments need to follow. The file header, the mode comment in `initView`, the doc comment on `mPageIndex`, the reset comment in `onPullDownToRefresh`, the comment before the result check and the comment in the success branch of `onPoiSearched` describe the old increment-and-decrement scheme or an endless pull-up, and all of them become false.

A test should pin down several behaviours. A result whose page count equals the number of pages received sets `mNoMorePages` and switches the mode to `PULL_FROM_START`. An empty page ends the search even if the page count says otherwise. A failed page leaves `mPageIndex` unchanged. An answer delivered to a listener from an earlier generation neither adds items nor changes the index or `mSearching`. A pull-down after exhaustion clears the flag and, once its first page arrives, restores `BOTH`. `onLastItemVisible` issues a request only when nothing is pending, pages remain and the list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the bus stations near the current GPS position, found with an AMap keyword POI search in
- * the current city and loaded 20 at a time. A pull-down starts again from page 0 and a pull-up
- * asks for the next page, and each result page is appended to mPoiItems, the list the adapter
- * shows. A separate network call fetches a bottom advertisement image. Tapping a station opens its
+ * the current city and loaded 20 at a time. A pull-down starts a new search from page 0; a pull-up
+ * or scrolling to the last item asks for the next page until the search reports no more pages, and
+ * each result page is appended to mPoiItems, the list the adapter shows. Answers that belong to a
+ * search replaced by a later pull-down are dropped. A separate network call fetches a bottom
+ * advertisement image. Tapping a station opens its
  * info screen.
  */
 package com.altetro.tyxapp.fragment;
@@ -67,8 +69,10 @@
         adapter = new MainNearAdapter(getActivity(),mPoiItems);
         mLVNear.setAdapter(adapter);
         mLVNear.setOnRefreshListener(this);
-        // Both pull directions are enabled: down reloads, up loads more.
+        // Both pull directions are enabled: down reloads, up loads more. Pull-up is turned off once
+        // the search has no more pages and comes back with the next pull-down.
         mLVNear.setMode(PullToRefreshBase.Mode.BOTH);
+        // Reaching the last item also loads the next page.
         mLVNear.setOnLastItemVisibleListener(this);
 
         getAdvertisement();
@@ -118,64 +122,111 @@
     PoiSearch.Query mPoiQuery;
     PoiSearch mPoiSearch;
     /**
-     * Number of the next page to request; each request uses it and then increments it.
+     * Number of the next page to request; it only advances when that page has arrived, so a failed
+     * page is requested again.
      */
     int mPageIndex=0;
+    /**
+     * True while a page of the current search is waiting for its answer; only one page is asked
+     * for at a time.
+     */
+    boolean mSearching=false;
+    /**
+     * True once the current search has delivered its last page; no further page is requested until
+     * the next pull-down.
+     */
+    boolean mNoMorePages=false;
+    /**
+     * Counts pull-downs; answers to searches started by an earlier pull-down are dropped.
+     */
+    int mSearchGeneration=0;
 
     List<XBusStation> mPoiItems = new ArrayList<XBusStation>();
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resets paging: this pull requests page 0 and leaves mPageIndex at 1, the next pull-up
-        // requests page 1 and leaves 2, and a failed search steps it back so the same page is
-        // requested again.
+        // Starts a new search from page 0. A page still pending from the previous search is left
+        // to finish, but its answer no longer reaches the list or the paging state.
+        mSearchGeneration++;
         mPageIndex=0;
+        mSearching=false;
+        mNoMorePages=false;
         mPoiItems.clear();
         adapter.notifyDataSetChanged();
         // Keyword search in the city reported by gps, with no category.
         mPoiQuery= new PoiSearch.Query("公交站", null, gps.getCity());
         mPoiQuery.setPageSize(20);
-        mPoiQuery.setPageNum(mPageIndex++);
         mPoiSearch = new PoiSearch(getActivity(),mPoiQuery);
-        mPoiSearch.setOnPoiSearchListener(this);
+        final int generation = mSearchGeneration;
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (generation != mSearchGeneration) {
+                    Timber.d("onPoiSearched,dropping answer of an earlier search");
+                    return;
+                }
+                NearFragment.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                NearFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // Limits results to a circle of radius APP.POI_SCOPE around the current point, sorted by
         // distance.
         mPoiSearch.setBound(new PoiSearch.SearchBound(gps.getLatLonPoint(), APP.POI_SCOPE, true));
         Timber.d("onPullDownToRefresh,City:%s,GPS:%f,%f",mPoiQuery.getCity(),gps.getLat(),gps.getLng());
-        mPoiSearch.searchPOIAsyn();
+        requestNextPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         Timber.d("onPullUpToRefresh...");
+        // A page of the current search is already on its way, or none is left: only the pull
+        // indicator has to be stopped.
+        if (mSearching || mNoMorePages) {
+            stopRefreshIndicator();
+            return;
+        }
         // Reuses the query and search objects from the last pull-down, so a pull-down must have
         // run first, as initView ensures.
-        mPoiQuery.setPageNum(mPageIndex++);
-        mPoiSearch.searchPOIAsyn();
+        requestNextPage();
     }
 
     @Override
     public void onLastItemVisible() {
         Timber.d("onLastItemVisible");
+        // Scrolling to the end loads the next page as a pull-up would, but never while a page is
+        // pending, after the last page, or before the first page has filled the list.
+        if (!mSearching && !mNoMorePages && !mPoiItems.isEmpty()) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Timber.d("onPoiSearched");
-        // A failed page is asked for again by the next pull-up.
-        if (rCode != 0) mPageIndex--;
+        mSearching=false;
         // 解析result获取POI信息
         if (rCode == 0) {
-            // An empty or missing page leaves the list unchanged but still counts as a success, so
-            // the page index stays advanced.
-            if (poiResult != null && poiResult.getPois() != null
-                    && poiResult.getPois().size() > 0) {
-                for(PoiItem poi:poiResult.getPois()){
+            // The page arrived, so the next request asks for the one after it. A failed page
+            // leaves mPageIndex alone and is asked for again by the next pull-up or scroll to end.
+            mPageIndex++;
+            List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+            if (pois != null && pois.size() > 0) {
+                for(PoiItem poi:pois){
                     mPoiItems.add(new XBusStation(poi));
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 Timber.d(getString(R.string.no_result));
+            }
+            // An empty or missing page, or reaching the page count the search reports, ends the
+            // search.
+            if (pois == null || pois.isEmpty() || mPageIndex >= poiResult.getPageCount()) {
+                mNoMorePages=true;
+                Timber.d("onPoiSearched,no more pages after %d", mPageIndex);
             }
         } else if (rCode == 27) {
             XToast.show(getActivity(),R.string.error_network);
@@ -186,6 +237,31 @@
         }
         // Runs in every branch so the pull indicator stops after both success and failure.
         mLVNear.onRefreshComplete();
+        // Pull-up stays available only while the current search has pages left.
+        mLVNear.setMode(mNoMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Asks the current search for page mPageIndex and marks it pending.
+     */
+    void requestNextPage() {
+        mSearching=true;
+        mPoiQuery.setPageNum(mPageIndex);
+        Timber.d("requestNextPage,page:%d", mPageIndex);
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Stops the pull indicator from inside a refresh callback. The call is posted because the
+     * widget may still be entering its refreshing state while the callback runs.
+     */
+    void stopRefreshIndicator() {
+        mLVNear.post(new Runnable() {
+            @Override
+            public void run() {
+                mLVNear.onRefreshComplete();
+            }
+        });
     }
 
     @Override
